The list view model looks its adapter up again for every single call it makes on it. Setting a section, binding the span, updating the view and finishing a page load all repeat the same lookup, often right after a null check on an earlier one. Setting a section also spreads its two adapter decisions over nested checks and marks the order as stale in two identical branches. This is hard to read and suggests the adapter could change halfway through. Each of these steps should visibly work with one adapter, with sorting, notifications, animation and scrolling behaving exactly as today.

The adapter lives in an observable field, and getAdapter() is how this class reads it. In the methods concerned, the result is never kept: the code asks whether getAdapter() is null, then calls getAdapter() again to use it. A null check on one read says nothing formal about the next, so a reader has to convince themselves that nothing replaces the adapter in between. In practice probably nothing does, which makes this a readability problem rather than a malfunction.

setSection is the worst case. It sets needResort to true in two branches with the same body, one for a missing section and one for a new one. Further down it tests the adapter for null, nests the needResort test inside, sets the flag in an else, assigns the orientation, and then tests the adapter for null a second time before looking at isNewSection. The rules are simple, but the nesting hides them.

The idiom I want is one local variable per step, read once and used throughout. In setSection the two staleness branches become one condition joined with ||, evaluated as before while getSection() still returns the previous section. The local is read after super.setSection, because that is where the present code first asks for the adapter. A null adapter sets the flag, and otherwise a pending resort runs and clears it.

It is tempting to fold the two null checks in setSection into one block by moving the orientation assignment up or down. I leave it where it is. Today the order is resort, then orientation, then notifyDataSetChanged, and the adapter might consult the orientation indirectly in either call. Keeping the sequence costs one extra null test in the final condition, which is a fair price for not having to prove that the order is irrelevant. Null-safe wrappers such as Optional would only add ceremony here.

Two cases show the equivalence. With no adapter and a non-null section, both forms end with needResort true, no resort and no notification, and the orientation is still set. With an adapter, an unchanged section and needResort already false, both skip the resort and the notification. If the section is new, both call resortSections(true), clear the flag, set the orientation and then notify once.

In updateView the item count is asked for three times as well, so I keep it in a local too. With a stored count of 10 and an adapter holding 10 items, the animation is switched off, 10 is stored and the range 0 to 10 is notified. With 12 items the animation is left alone, 12 is stored and the range covers 12. That holds under both forms, provided that switching the animation flag does not alter the item count, which I take to be so since it only concerns animation. A missing adapter still fails in updateView with a NullPointerException as it does now; I am not adding a guard, because that would change behaviour.

The page load needs more care. Its success callback runs later than the method that starts it, so a local read before subscribing could hold an adapter that has since been replaced. I therefore read it inside the callback, just before the resort, and use the same one for the view type cache sizes. The component can still swap adapters between starting and finishing a load and get the current one. In bindData the span is simply passed to the adapter that was checked.

getAdapter() itself stays public and unchanged, since the list component relies on it, and no signature moves. A test should pin down the order of resort and notification for a new section, the absence of both for a repeated one, and the flag remaining set without an adapter. For updateView it should cover equal and differing counts, and for paging it should replace the adapter during a load and expect the new one to be sorted.

@@ -186,34 +186,29 @@
         // Evaluated before super.setSection, while getSection still returns the previous section.
         boolean isNewSection = this.isNewSection(section);
         // A missing old or new section, or a different section, marks the order as stale.
-        if (getSection() == null || section == null) {
+        if (getSection() == null || section == null || isNewSection) {
             this.needResort = true;
-        } else if (isNewSection) {
-            this.needResort = true;
         }
 
         super.setSection(section);
 
         if (section != null) {
+            ComponentsAdapter currentAdapter = getAdapter();
             // With an adapter the stale order is fixed at once; without one the flag stays set so
             // needResortSection can report it.
-            if (getAdapter() != null) {
-                if (this.needResort) {
-                    getAdapter().resortSections(true);
-                    this.needResort = false;
-                }
-            } else {
+            if (currentAdapter == null) {
                 this.needResort = true;
+            } else if (this.needResort) {
+                currentAdapter.resortSections(true);
+                this.needResort = false;
             }
             // For example, a template "horizontal list" gives HORIZONTAL, while "grid" or "list"
             // gives VERTICAL.
             orientation = section.getTemplate().startsWith(NAME_PREFIX_HORIZONTAL) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
-            if (getAdapter() != null) {
-                // Only a new section rebinds every item; setting the same section again leaves the
-                // adapter's items as they are.
-                if (isNewSection) {
-                    getAdapter().notifyDataSetChanged();
-                }
+            // Only a new section rebinds every item; setting the same section again leaves the
+            // adapter's items as they are.
+            if (currentAdapter != null && isNewSection) {
+                currentAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -331,8 +326,9 @@
         if (getSection().getTemplate().startsWith(NAME_PREFIX_GRID) || getSection().getTemplate().startsWith(NAME_PREFIX_SECTION_GRID)) {
             span = Type.asInt(getStyle(STYLE_SPAN.getName(), deviceInfo), 1);
             // The adapter is told of the new span only if it already exists.
-            if (getAdapter() != null) {
-                getAdapter().setSpan(span);
+            ComponentsAdapter currentAdapter = getAdapter();
+            if (currentAdapter != null) {
+                currentAdapter.setSpan(span);
             }
         }
         spacing = Type.asInt(getStyle(STYLE_SPACING.getName(), deviceInfo), 0);
@@ -345,14 +341,17 @@
     @Override
     public void updateView(Environment env) {
         super.updateView(env);
-        // Needs an adapter. Redrawing with an unchanged count, for example 10 items before and
-        // after, turns the animation off; resetAdapterAnimation turns it back on.
-        if (adapterItemCount == getAdapter().getItemCount()) {
+        // Needs an adapter.
+        ComponentsAdapter currentAdapter = getAdapter();
+        int itemCount = currentAdapter.getItemCount();
+        // Redrawing with an unchanged count, for example 10 items before and after, turns the
+        // animation off; resetAdapterAnimation turns it back on.
+        if (adapterItemCount == itemCount) {
             hasAdapterAnimation.set(false);
         }
-        adapterItemCount = getAdapter().getItemCount();
+        adapterItemCount = itemCount;
         // Every item is rebound, then the saved scroll position is set again.
-        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        currentAdapter.notifyItemRangeChanged(0, itemCount);
         setScrollPosition(this.scrollPositon);
     }
 
@@ -384,8 +383,11 @@
                         getSection().getSubsections().addAll(s.getSubsections());
                         getSection().setModel(s.getModel());
 
+                        // Read here and not before the load, as the adapter may have been replaced
+                        // in the meantime.
+                        ComponentsAdapter currentAdapter = getAdapter();
                         // resort is needed because of new elements in the list
-                        getAdapter().resortSections(true);
+                        currentAdapter.resortSections(true);
                         // The order now matches the grown section, so a pending resort is cleared.
                         this.needResort = false;
 
@@ -393,7 +395,7 @@
                         // sizes with it.
                         RecyclerView.RecycledViewPool viewPool = contextHandler.getRecycledViewPool();
                         if (viewPool != null) {
-                            getAdapter().updateViewTypeCacheSize(viewPool);
+                            currentAdapter.updateViewTypeCacheSize(viewPool);
                         }
                         // Hands the grown section back to the hosting view.
                         contextHandler.update(getSection());
